Let a search host serve the superclass session state. Today getSessionState on SearchFragmentHost always returns the lazily held session, so anyone who only has the ordinary getter cannot be given the superclass one, and lazySession has to be assigned even for a host that has no use for a local session. We want a per-host, opt-in choice that makes getSessionState return the superclass session without needing or starting the local one. The default stays as it is. Outside callers should be able to reach either session explicitly, whichever one the host currently serves.

The host knows about two session states. One comes from super.getSessionState, the other is the value held by lazySession. The getSessionState override only ever picks the second: it calls getValue on lazySession and casts the result to SearchSessionState. The first is reachable only through the static getSuperSessionState, which goes through the private superGetSessionState bridge.

That split works for a caller that knows it holds a SearchFragmentHost and deliberately asks for the superclass session. It does not help code that simply calls getSessionState on whatever controller it was given. Such code always ends up with the lazily held session, and whoever sets up the host has no say in it. There is a second cost too: because the override dereferences lazySession unconditionally, a host meant to run on the superclass session still needs a Lazy assigned, and the first getSessionState computes its value for nothing.

Two examples make this concrete. Take a host whose superclass session is S and whose lazySession is still null. Today getSessionState fails with a NullPointerException, while getSuperSessionState(host) returns S. With useSuperSession set to true, getSessionState returns S and never looks at lazySession. Now take a host whose lazySession yields L. Today getSessionState returns L, and it still does with the flag left alone. With the flag set it returns S, getLocalSessionState(host) returns L, and getSuperSessionState(host) returns S either way.

I make the choice a public boolean field, because that is how this class already takes its configuration: lazySession is a public field assigned after construction, and so is delegate according to the class comment. A constructor parameter would mean touching every place that builds a host, for something most of them probably never want. A plain boolean is false without an initializer, which also matters if the superclass constructor happens to call getSessionState: it would see false and take the same path as today.

The tempting alternative is to fall back to the superclass session whenever lazySession is null. I don't want that. It would turn a forgotten assignment into a silently different session, where today it fails on the spot. It also couldn't express the case where a local session exists but the host should serve the superclass one for now. An explicit flag keeps the two situations apart: with the flag off, a missing lazySession still fails exactly as it does now.

Once getSessionState can be redirected, it is no longer a dependable way to the local session, just as it never was one to the superclass session. So I add getLocalSessionState as the counterpart of getSuperSessionState, with the same shape: static, taking the host, returning FeedMediaCallback. Callers could read lazySession themselves, since it is public, but they would have to repeat the cast. The cast moves into a private localSessionState that both the override and the new static use, so there is one place that says what type the lazy value must have. On the superclass side the override reuses superGetSessionState, which already does precisely that call.

The flag is read on every call rather than latched on first use. Switching it therefore takes effect at the next getSessionState, and a local session that has already been computed stays in its Lazy and is served again if the flag goes back to false. Somebody who keeps an earlier result obviously keeps that object. It is an ordinary field with no synchronization, the same as lazySession, so it should be set during host setup or on the thread that uses the host.

With the flag off, results don't move. A lazy value of another type still raises ClassCastException, and a null lazySession still raises NullPointerException, only one private method deeper in the stack. With the flag on, getSessionState returns whatever the superclass returns, which need not be a SearchSessionState. The declared return type is FeedMediaCallback, so that is legal, but any caller that downcasts the result has to be checked before a host turns the flag on. SwitchLambda11 obtains its callback through SearchFragmentHost.getMediaCallback, a name I leave alone; whether that route ends in getSessionState still has to be checked.

Several comments stop being accurate and have to follow. The class comment says the session state is served from lazySession and that lazySession must be assigned before getSessionState; both now depend on the flag. The same goes for the comment on lazySession itself. The bridge comment names the static accessor as its only user, which will no longer be the case. The remark inside getSuperSessionState should say that the flag has no influence on it.

A test should pin down four things. A host with the flag untouched returns the lazy value. A host with the flag set and lazySession null returns the superclass session without throwing. A host with the flag set and a Lazy assigned leaves that Lazy uninitialized after getSessionState, which isInitialized can confirm. And both static accessors return their own session under either setting, including after the flag has been switched on and back off.

@@ -10,10 +10,11 @@
 
 /**
  * Search feed controller that wraps the presenter state and click configuration built by
- * SearchFeedController in local implementation objects, and serves its session state from
- * lazySession. Neither public field is set by the constructor, so callers must assign delegate
- * before createPresenterState and lazySession before getSessionState. The static
- * getSuperSessionState still reaches the superclass session through a private bridge.
+ * SearchFeedController in local implementation objects. Its session state comes from lazySession,
+ * or from the superclass while useSuperSession is set. No public field is set by the constructor,
+ * so callers must assign delegate before createPresenterState and, unless useSuperSession is set,
+ * lazySession before getSessionState. The static getSuperSessionState and getLocalSessionState
+ * each reach one of the two sessions whatever useSuperSession says.
  */
 public final class SearchFragmentHost extends SearchFeedController {
     /**
@@ -22,16 +23,32 @@
      */
     public SearchDelegate delegate;
     /**
-     * Dereferenced by getSessionState, so it must be assigned first; the Kotlin Lazy computes its
-     * value on the first getValue and returns that same value afterwards.
+     * Dereferenced by getLocalSessionState, and by getSessionState unless useSuperSession is set,
+     * so it must be assigned before either; the Kotlin Lazy computes its value on the first
+     * getValue and returns that same value afterwards.
      */
     public Lazy lazySession;
+    /**
+     * Makes getSessionState serve the superclass session state instead of the one held by
+     * lazySession. False by default. While it is true getSessionState does not touch lazySession,
+     * so that field may stay unassigned and its value is not computed. Read on every call, so a
+     * change applies from the next getSessionState on; a local session already computed stays in
+     * lazySession and is served again once this is set back to false.
+     */
+    public boolean useSuperSession;
 
     // Gives outside callers access to the superclass session state
     public static final FeedMediaCallback getSuperSessionState(SearchFragmentHost host) {
-        // Bypasses the getSessionState override and returns the superclass result rather than the
-        // lazily held session.
+        // Bypasses the getSessionState override, so the superclass result comes back whatever
+        // useSuperSession says.
         return host.superGetSessionState();
+    }
+
+    // Gives outside callers access to the lazily held session state
+    public static final FeedMediaCallback getLocalSessionState(SearchFragmentHost host) {
+        // Counterpart of getSuperSessionState: useSuperSession does not redirect it, and it needs
+        // lazySession to be assigned.
+        return host.localSessionState();
     }
 
     public SearchFragmentHost(Fragment fragment, FragmentHostManager fm, CloseFriendsSession cfs, NativeModuleInfo nativeInfo, UserSession session, SearchStateHolder ssh, ComponentArgs compArgs, AnalyticsModule am, FeedEventListener listener, SearchResultsCache cache, SearchTabSelector tabSelector, PaginationState pagination, QuickPromotionDelegate qpDelegate, QuickPromotionDelegate fallbackQpDelegate, SearchHeaderState headerState, SearchContext searchContext, AfiRankingHost rankingHost, MediaSource6 mediaSource, QueryParams queryParams, SearchFilterModel filterModel, SearchPaginator paginator, SearchEventSink eventSink, SearchUiState uiState, SearchResultsSink resultsSink, SearchSuggestionSource suggestionSource, Integer limit, Long longVal, String s1, String s2, String s3, String s4, Lazy lazy1, Lazy lazy2, Lazy lazy3, Lazy lazy4, Lazy lazy5, Lazy lazy6, Lazy lazy7, Lazy lazy8, Lazy lazy9, Lazy lazy10, Lazy lazy11, Lazy lazy12, Lazy lazy13, Lazy lazy14, Lazy lazy15, boolean b1, boolean b2, boolean b3) 
@@ -65,9 +82,11 @@
 
     @Override
     public final FeedMediaCallback getSessionState() {
-        // The cast requires the lazy value to be a SearchSessionState; any other type throws
-        // ClassCastException.
-        return (SearchSessionState) this.lazySession.getValue();
+        if (this.useSuperSession) {
+            // lazySession is left alone here, so it may be null and its value is not computed.
+            return superGetSessionState();
+        }
+        return localSessionState();
     }
 
     @Override
@@ -84,8 +103,14 @@
     }
 
     private FeedMediaCallback superGetSessionState() {
-        // Private bridge that lets the static getSuperSessionState call super.getSessionState on a
-        // given host.
+        // Private bridge to super.getSessionState, shared by the static getSuperSessionState and by
+        // getSessionState while useSuperSession is set.
         return super.getSessionState();
     }
+
+    private SearchSessionState localSessionState() {
+        // The cast requires the lazy value to be a SearchSessionState; any other type throws
+        // ClassCastException.
+        return (SearchSessionState) this.lazySession.getValue();
+    }
 }
